The folder adapter lets callers select or deselect one folder, but it offers no way to flip a folder's state. It also cannot say how many folders are selected. The activity reads the adapter's list itself to decide which call to make. Anything that needs the count, such as a delete action or a confirmation, has to recount on its own. The adapter should offer both, and the title should use the same count.

Today the adapter has two ways to change one folder. `selectedOne` and `disSelectedOne` each set the flag and then call `showSelected`, which updates the title, the select-all icon and the grid. The choice between the two is left to the caller. The activity checks `adapter.dataList.get(index).getIsSelected()` and then picks one of them. That means it reaches into the public list and repeats a decision that belongs with the selection state. The count of selected folders exists only as a local variable inside `showSelected`, worked out by a loop over `dataList`. Nothing outside can ask for it, so any code that needs the number has to loop again or parse the title.

I want two public methods. One flips a single folder. The other returns the number of selected folders. The flip method delegates to `selectedOne` or `disSelectedOne` instead of setting the flag directly. That keeps the title, icon and grid refresh in one path, and the activity's existing calls keep working as they do now. The count method takes over the loop from `showSelected`, and `showSelected` calls it. The title and any caller then see the same number and cannot drift apart. I considered returning the selected buckets as a list. A count is enough for the need I can see, and the list stays public for anyone who needs more.

Take an example with five folders, where folders 0 and 4 are selected and folder 2 is not. The caller currently finds folder 2's flag false and calls `selectedOne(2)`. The title gets 3, and since 3 is not 5 the select-all icon stays off. Flipping folder 2 through the new method reads the same flag, takes the same `selectedOne` path and gives the same title and icon. Flipping it a second time goes through `disSelectedOne` and the title shows 2. The count method returns 3 and then 2, matching the title each time.

The count reads the flags, not the title. After `selectedAll` it already returns the full size, even though `selectedAll` still leaves the title and the refresh to the caller. This is the useful reading, and the doc comment should say it. Like `showSelected`, the new methods expect a non-null list. An out-of-range position in the flip throws from `dataList.get`, exactly as `selectedOne` does. The "0 equals 0" behaviour for an empty list is unchanged, because `showSelected` still compares the count with `dataList.size()`. The example comment there has to lose its "counts by scanning" wording, since the scan now lives in the count method.

A test should pin down several things. Flipping twice must restore the original flag and title. The count must match the number shown in the title after each single-folder change. The count must equal the list size right after `selectedAll`, before any refresh.

@@ -86,6 +86,32 @@
 	}
 
 	/**
+	 * Selects the folder if it is not selected and deselects it otherwise, then refreshes the
+	 * title, the select-all icon and the grid like selectedOne and disSelectedOne.
+	 */
+	public void toggleOne(int position) {
+		if (dataList.get(position).getIsSelected()) {
+			disSelectedOne(position);
+		} else {
+			selectedOne(position);
+		}
+	}
+
+	/**
+	 * Number of folders whose flag is set, counted by scanning every folder. It reads the flags,
+	 * so it is already current after selectedAll or disSelectedAll, before any refresh.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getIsSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Changes flags only; the caller must call notifyDataSetChanged.
 	 */
 	public void selectedAll() {
@@ -114,14 +140,8 @@
 	 * Puts the selected count in the title and the select-all icon in the matching state.
 	 */
 	private void showSelected() {
-		// Counts by scanning every folder. For example, 3 of 5 selected puts 3 in the title and
-		// leaves the select-all icon off.
-		int selected = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).getIsSelected()) {
-				selected++;
-			}
-		}
+		// For example, 3 of 5 selected puts 3 in the title and leaves the select-all icon off.
+		int selected = getSelectedCount();
 		act.title.setText(act.getString(R.string.chose) + " " + selected + " "
 				+ act.getString(R.string.chose_item));
 		// The icon is reset first and switched on only when every folder is selected. An empty
